Creating a player for feed media blocks whichever thread asks for it: the saved-article lookup runs on the IO dispatcher, but the caller waits until it finishes. Players are usually requested from UI code, such as a play button or a view model, so a slow database read stalls the interface. Callers need a non-blocking way to get the same player, with the same URL choice, seek steps, start position, audio attributes and service start. It should arrive on the requesting thread's looper, be cancellable before delivery, and leave the current blocking call working unchanged.

Today `createPlayer` does two jobs in one body. First it decides which URL to play. For `PlayableMediaType.FEED` it wraps `SavedMediaUrlLookup` in `BuildersKt.runBlocking(Dispatchers.getIO(), ...)`, so the DAO read happens on an IO thread while the calling thread waits for it. Then it builds a `SimpleExoPlayer` with 10-second seek increments, gives it a `ProgressiveMediaSource` over the cache factory, prepares it, seeks to `startPositionMs`, sets the shared `audioAttributes` and attaches a fresh `PlaybackStartListener`. Moving the read to another dispatcher does not help the caller, because `runBlocking` holds the calling thread for the whole read. If that thread is the main thread, the UI freezes for as long as the database takes.

The callers are a click listener in the preview, a view model and a dispatcher. All of them call `createPlayer` directly and use the returned player at once. I cannot change what they get, so the blocking method has to stay exactly as it is. What is missing is a second way in. It should do the lookup away from the caller and then hand over a player built by the same rules.

To share those rules without copying them, I split `createPlayer` into two private steps. `resolveMediaUrl` keeps the `Ref.ObjectRef`, the FEED check, the `runBlocking` call and the `sneakyThrow` handling of `InterruptedException`, and returns the final string. `buildPlayer` takes that string and a start position and does everything from the `SimpleExoPlayer.Builder` onward. `createPlayer` keeps its parameter checks and then simply chains the two. The local that used to read `mediaUrlRef.element` moves out of the building code, because the resolved URL now arrives as a parameter. The note about the Ref moves from `createPlayer`'s doc comment to `resolveMediaUrl`, where that code now lives.

The rule for choosing the URL must also be the same in both paths. It says: take the first row for the link, and use its `mediaUrl` only when that is non-null. I pull it into `findSavedMediaUrl`, which returns the saved URL or null. `SavedMediaUrlLookup.invokeSuspend` then overwrites the Ref only when that result is non-null, so its behaviour does not change. The asynchronous path calls the same helper directly. `getByLink` is already called there as a plain synchronous function, so it needs no coroutine when it runs on a background thread.

For the new entry point I considered launching a coroutine from Java. That needs a scope whose lifetime someone has to own, and the file only ever uses `runBlocking`. A plain single-thread `ExecutorService` from `java.util.concurrent` is simpler. It runs lookups one after another, creates its thread lazily on the first request, and its thread factory marks the thread as a daemon so the factory never keeps the process alive. Lookups are short reads, so running them one at a time is enough.

The player itself should not be built on that lookup thread. `SimpleExoPlayer.Builder` probably binds the player to the current looper, or to the main looper when the thread has none. The callers then use the player from their own thread. So `createPlayerAsync` records `Looper.myLooper()` when it is called, falling back to `Looper.getMainLooper()` when that is null. It wraps the looper in a `Handler` and posts the building and the callback there. The player is therefore built, prepared and handed over on the thread that asked for it, as with `createPlayer`.

The result goes to a small public `PlayerCallback` interface with one method that receives the ready player. The method returns a `PendingPlayer` right away. A view model might ask for a player and then be cleared before the lookup finishes. Without a way to cancel, a fully prepared player would be built and handed to an object that no longer exists, and nobody would release it.

`PendingPlayer` holds one `AtomicBoolean`. `deliver` flips it from false to true before building, and `cancel` makes the same flip. Whichever comes first wins. `cancel` returns true only when it stopped the delivery, so a caller can tell whether it must release a player it already received. The executor task checks the flag first and skips the DB read for requests that are already settled.

Not every request needs a lookup. For origins other than FEED I still post the delivery to the handler instead of calling the callback inline. That way the callback never runs before `createPlayerAsync` has returned its `PendingPlayer`, and the caller sees the same ordering for every origin.

Errors need a decision. In the blocking path a DAO exception escapes `runBlocking` and reaches the caller, and I keep that. In the async path there is no caller frame left to throw into. Rethrowing on the handler would crash the app over a lookup that only decides between two URLs. So if `findSavedMediaUrl` throws a `RuntimeException`, the task keeps the given feed URL, the same as when no saved article matches. The doc comment says so. An `Error` still propagates.

Take one example: link L, feed URL a, and a saved row for L whose `mediaUrl` is b. `createPlayer(L, a, 0, FEED)` works as before. The caller blocks during the read, the Ref ends as b, and the player streams b from position 0. `createPlayerAsync(L, a, 0, FEED, cb)` returns at once. The read runs on the lookup thread, and then `cb` receives a player streaming b, built on the caller's looper. If the saved row's `mediaUrl` is null, or there is no row, both paths play a. If `cancel()` is called after the read but before the posted runnable runs, it returns true, no player is built, and `cb` is never called.

A second example uses a non-FEED origin with URL c and start 30000. `createPlayer` builds straight away and seeks to 30000 in the current window. `createPlayerAsync` skips the executor and posts a delivery that builds the same player with c at 30000. A null `resolvedMediaUrl` cannot come from either path. `buildPlayer` keeps the `Uri.EMPTY` fallback for it, and the async method rejects a null `mediaUrl` with the same `Intrinsics` check as the blocking one, and checks the callback too.

Nothing else has to change. The constructor, the public fields, the `create` overload and the listener stay as they are. Callers that want to stop blocking can move to the new method later. The imports grow by `Handler` and `Looper`, plus `ExecutorService`, `Executors` and `AtomicBoolean` from the standard library. `SavedArticle` and `CollectionsKt` stay in use through the new helper.

A test should pin down several things. Both paths give the same URL for a saved non-null URL, a saved null URL, no row, and a non-FEED origin. The callback runs on the requesting looper and never before the method returns. A cancel before delivery returns true and means no player is built, while a cancel after delivery returns false. A DAO that throws makes the async path fall back to the given URL but still makes `createPlayer` throw. A Robolectric-style looper test that idles the main looper after the executor drains would cover the delivery order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradedex.mrga.feature.main.FeedMediaService;
 import com.dradedex.mrga.feature.main.PlayableMediaSource;
@@ -19,6 +21,9 @@
 
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +67,15 @@
      * the player handle audio focus with these attributes.
      */
     public final AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(1).setUsage(1).build();
+    /**
+     * Runs the saved-article lookups of createPlayerAsync one after another, off the thread that
+     * asked for the player. Its thread is a daemon so it never keeps the process alive.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MediaPlayerFactory-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public MediaPlayerFactory(Context context, CacheDataSource.Factory cacheDataSourceFactory, FeedItemDao savedArticleDao) {
         Intrinsics.checkNotNullParameter(cacheDataSourceFactory, "cacheDataSourceFactory");
@@ -77,14 +91,21 @@
     }
 
     /**
-     * Returns an already prepared player that the caller starts and releases. The URL sits in a
-     * Ref so the lookup coroutine can overwrite it; any origin other than FEED keeps the given URL
-     * unchanged.
+     * Returns an already prepared player that the caller starts and releases. For FEED media the
+     * calling thread blocks until the saved-article lookup is done; createPlayerAsync avoids that.
      */
     public final SimpleExoPlayer createPlayer(final String parentArticleLink, String mediaUrl, final long startPositionMs, PlayableMediaType origin) {
         Intrinsics.checkNotNullParameter(parentArticleLink, "parentArticleLink");
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
         Intrinsics.checkNotNullParameter(origin, "origin");
+        return buildPlayer(resolveMediaUrl(parentArticleLink, mediaUrl, origin), startPositionMs);
+    }
+
+    /**
+     * The URL to play, found while the calling thread waits. The URL sits in a Ref so the lookup
+     * coroutine can overwrite it; any origin other than FEED keeps the given URL unchanged.
+     */
+    private String resolveMediaUrl(String parentArticleLink, String mediaUrl, PlayableMediaType origin) {
         Ref.ObjectRef<String> mediaUrlRef = new Ref.ObjectRef<>();
         mediaUrlRef.element = mediaUrl;
         if (origin == PlayableMediaType.FEED) {
@@ -97,13 +118,17 @@
                 throw sneakyThrow(interrupted);
             }
         }
+        return (String) mediaUrlRef.element;
+    }
+
+    /** Builds and prepares a player for an already resolved URL, on the calling thread. */
+    private SimpleExoPlayer buildPlayer(String resolvedMediaUrl, long startPositionMs) {
         Context context = this.context;
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context)
                 .setHandleAudioBecomingNoisy(true)
                 .setSeekForwardIncrementMs(Duration.ofSeconds(10L).toMillis())
                 .setSeekBackIncrementMs(Duration.ofSeconds(10L).toMillis())
                 .build();
-        String resolvedMediaUrl = (String) mediaUrlRef.element;
         // Media is read through the cache factory, so bytes already cached are served from the
         // cache, and the default extractors pick the container format from the stream itself.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(this.cacheDataSourceFactory, new DefaultExtractorsFactory())
@@ -124,6 +149,86 @@
         throw (T) thrown;
     }
 
+    /**
+     * Same player as createPlayer, without blocking the calling thread on the saved-article
+     * lookup. The lookup runs on the factory's lookup thread; the player is then built, prepared
+     * and handed to the callback on the looper of the calling thread, or on the main looper when
+     * the calling thread has none. If the lookup throws, the given URL is played, as when no saved
+     * article matches. Cancelling the returned request before delivery means no player is built
+     * and the callback is never called; after delivery the caller owns the player as usual.
+     */
+    public final PendingPlayer createPlayerAsync(final String parentArticleLink, final String mediaUrl, final long startPositionMs, final PlayableMediaType origin, final PlayerCallback callback) {
+        Intrinsics.checkNotNullParameter(parentArticleLink, "parentArticleLink");
+        Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Looper callerLooper = Looper.myLooper();
+        final Handler deliveryHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        final PendingPlayer pending = new PendingPlayer();
+        if (origin != PlayableMediaType.FEED) {
+            // Nothing to look up, but delivery still goes through the handler so the callback
+            // never runs before this method has returned.
+            deliveryHandler.post(() -> pending.deliver(mediaUrl, startPositionMs, callback));
+            return pending;
+        }
+        lookupExecutor.execute(() -> {
+            if (pending.isSettled()) {
+                return;
+            }
+            String resolvedMediaUrl = mediaUrl;
+            try {
+                String savedMediaUrl = findSavedMediaUrl(parentArticleLink);
+                if (savedMediaUrl != null) {
+                    resolvedMediaUrl = savedMediaUrl;
+                }
+            } catch (RuntimeException lookupFailed) {
+                // There is no caller to throw to here; the given feed URL is played instead.
+            }
+            final String deliveredMediaUrl = resolvedMediaUrl;
+            deliveryHandler.post(() -> pending.deliver(deliveredMediaUrl, startPositionMs, callback));
+        });
+        return pending;
+    }
+
+    /**
+     * The media URL stored on the first saved article for the link, or null when there is no such
+     * article or it stores none. Reads the DAO directly, so it must run off the main thread.
+     */
+    private String findSavedMediaUrl(String parentArticleLink) {
+        SavedArticle savedArticle = (SavedArticle) CollectionsKt.firstOrNull(savedArticleDao.getByLink(parentArticleLink));
+        return savedArticle == null ? null : savedArticle.mediaUrl;
+    }
+
+    /** Receives the player built by createPlayerAsync, on the looper that asked for it. */
+    public interface PlayerCallback {
+        void onPlayerCreated(SimpleExoPlayer player);
+    }
+
+    /** A player requested through createPlayerAsync that may not have been delivered yet. */
+    public final class PendingPlayer {
+        // Set by whichever comes first, the delivery or the cancellation.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Stops the delivery if it has not happened yet. Returns true when no player will be
+         * built, false when the callback already received one that the caller must release.
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void deliver(String resolvedMediaUrl, long startPositionMs, PlayerCallback callback) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            callback.onPlayerCreated(buildPlayer(resolvedMediaUrl, startPositionMs));
+        }
+    }
+
     @DebugMetadata(c = "com.dradedex.mrga.SimpleExoPlayerFactory$get$1", f = "ExoPlayerFactory.kt", l = {}, m = "invokeSuspend")
     private final class SavedMediaUrlLookup extends SuspendLambda implements Function2<Object, Object, Object> {
         // Written on the IO thread and read by createPlayer only after runBlocking has returned.
@@ -155,9 +260,9 @@
             // Only the first row for the link counts, and an empty result leaves the URL alone.
             // Example: feed URL a with a saved article whose mediaUrl is b plays b; if that
             // mediaUrl is null, a stays.
-            SavedArticle savedArticle = (SavedArticle) CollectionsKt.firstOrNull(savedArticleDao.getByLink(parentArticleLink));
-            if ((savedArticle == null ? null : savedArticle.mediaUrl) != null) {
-                mediaUrlRef.element = savedArticle.mediaUrl;
+            String savedMediaUrl = findSavedMediaUrl(parentArticleLink);
+            if (savedMediaUrl != null) {
+                mediaUrlRef.element = savedMediaUrl;
             }
             return Unit.INSTANCE;
         }
